On the fund records screen, the facts about each status tab and each time range are scattered. A status number, its view id and its analytics event are repeated as literals across field setup, the initial selection, the selected state, tap handling and the totals line. Time range labels and events sit in a separate switch. Adding or changing one option means finding every copy, and a missed copy fails silently. Each tab and each time range should be described once, with everything else following from that. What users see, the requests sent and the events logged must stay the same.

The screen has two filters, a status tab and a time range, and both are written out by hand wherever they matter. For the status tabs there are five TextView fields, five findViewById calls, five setOnClickListener calls, an if chain that picks the first tab, five lines in updateTabSelection and five nearly identical cases in onClick. None of these refers to the others, so they agree only because someone has kept them in step.

The to-be-paid status shows the cost best. The number 9 is assigned and compared in the initial selection, compared again to hide the totals line, and both compared and assigned in the tv_to_be_paid case. That is five uses of a bare literal, and nothing says they are the same thing. The view id tv_to_be_paid is separately repeated in the lookup, in updateTabSelection and in the switch.

The failure this invites is quiet. If someone adds a sixth tab and forgets its line in updateTabSelection, the tab loads its list but never looks selected. If they forget the branch in the initial selection, opening the screen with that status falls to the else branch and lands on All. Neither mistake stops the code compiling, and neither throws.

The time ranges have the same shape on a smaller scale. onFilterSelected maps 0 to 3 to an event name and a label string through a switch, and the action bar setup repeats the label for 0, s14_17, as the starting text. The starting value 0 also appears as a plain number in both selectListType and selectedFilterType.

I want one row per option. A private enum StatusTab carries the status, the view id and the tap event; a private enum TimeRange carries the type, the label and the event. An enum suits this because the sets are fixed and small, each row reads on one line, and the constructor forces a new row to supply every column. Named integer constants would give the numbers names but still leave five parallel lists to maintain, so they solve the smaller half of the problem.

I keep selectStatus as a public int rather than turning it into a StatusTab. It is public, so other code may read or set it, and loadFundList takes the number anyway. The same goes for selectListType, which is visible within the package. The enums describe the values; the int fields remain the state. The starting values simply come from the All rows, which are still -1 and 0.

The views go into an EnumMap keyed by StatusTab, filled by one loop in initView that finds each view, sets the click listener and stores it. That replaces the five fields and both groups of five lines. The listeners are therefore attached slightly earlier than now, before the empty view is set up, but this is all within one method on the main thread, so no tap can arrive in between. Looking views up again on each selection would work too, but keeping them avoids repeated lookups and mirrors what the fields do today.

Unknown values need care because the two filters treat them differently today. An unmatched status at opening is reset to -1 with All selected, so StatusTab.fromStatus falls back to ALL. An unmatched time range still reloads but logs nothing and leaves the label alone, so TimeRange.fromType returns null and onFilterSelected skips both steps. Giving the two lookups the same fallback would be tidier but would change one of those results.

Take selectStatus holding 5 when the initial selection runs, with the to-be-paid flag absent. Today no comparison matches, the else branch sets selectStatus to -1 and allTab is selected. With the table, fromStatus(5) finds no row and returns ALL, whose status is -1, and updateTabSelection selects tv_all. If the flag is true and selectStatus is 1, today's first branch wins and sets 9; the new expression picks TO_BE_PAID before it considers the status, so the result is again 9.

Now take a tap on tv_failed while selectStatus is -1. Today the case compares with 2, logs me_funds_failed_deposit, stores 2, updates the selection and reloads with selectedFilterType. In the new code fromViewId returns FAILED, and a single handler does the same steps in the same order with the row's values. A second tap finds selectStatus already equal to 2 and returns before logging or reloading, exactly as now. The event order matters to keep, since the log comes before the reload.

The empty view's button shares onClick with the tabs, and it is not a tab, so I handle text_button first and return. Any other id that matches no row does nothing, which is what the switch without a default does today. trackClick stays the first call, ahead of all of this, so every click is still tracked.

One small difference sits in the initial selection. The present chain only calls setSelected(true) on the chosen tab, while going through updateTabSelection also calls setSelected(false) on the other four. The views are freshly inflated at that point and are probably unselected already, so I expect no visible effect, and it makes the opening state and the tap state come from the same code. The totals line keeps its rule of being hidden only for to-be-paid; I compare with TO_BE_PAID.status there and don't add a column to the table, because four rows out of five would carry the same value.

Callers are unaffected. The screen is registered by class name in the scheme routing, and existing tests launch it and call onPullUpToRefresh, none of which changes in name or signature. updateTabSelection takes a StatusTab instead of an id, but it is private, so only the calls inside this class have to follow. The comment on selectStatus currently lists the numbers and points to onClick and initView; since neither will hold them any more, it has to point to StatusTab.

Tests should pin the equivalence rather than the structure. For each of the five tabs, I would check that a tap stores the expected number, leaves exactly one tab selected and requests page 1, and that a second tap requests nothing. For opening, statuses 9, 0, 1, 2 and an unmatched 5 are worth covering, plus the flag overriding a status of 1. For time ranges, 0 to 3 should each give their own label and event, and a value of 4 should reload while the label stays as it was. The totals line should be hidden for 9 and shown for the rest.

@@ -54,6 +54,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -101,7 +103,7 @@
      * The time range sent with every list request, 0 to 3 as set by onFilterSelected; onResume
      * reloads with it.
      */
-    int selectListType = 0;
+    int selectListType = TimeRange.ALL.type;
 
     /**
      * The boolean extra key that startSelectToBePaid writes and initView reads; both use this
@@ -116,23 +118,105 @@
     private TextView actionBarRightView;
     private PendingRechargeDialog unpaidDialog;
 
-    private TextView allTab, toBePaidTab, successTab, processingTab, failedTab;
+    /**
+     * The status tabs. Each row holds the status sent with the list request, the id of the tab's
+     * view and the event logged when the tab is tapped. A new tab needs a new row here and a view
+     * in the layout.
+     */
+    private enum StatusTab {
+        ALL(-1, R.id.tv_all, "me_funds_all_deposit"),
+        TO_BE_PAID(9, R.id.tv_to_be_paid, "me_funds_unpaid_deposit"),
+        PROCESSING(0, R.id.tv_processing, "me_funds_processing_deposit"),
+        SUCCESS(1, R.id.tv_success, "me_funds_success_deposit"),
+        FAILED(2, R.id.tv_failed, "me_funds_failed_deposit");
+
+        final int status;
+        final int viewId;
+        final String clickEvent;
+
+        StatusTab(int status, int viewId, String clickEvent) {
+            this.status = status;
+            this.viewId = viewId;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the tab for a status, or ALL when no tab has that status.
+         */
+        static StatusTab fromStatus(int status) {
+            for (StatusTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Returns the tab shown by a view, or null when the view is not a status tab.
+         */
+        static StatusTab fromViewId(int viewId) {
+            for (StatusTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The time ranges of the popup. Each row holds the popup index, which is also the type sent
+     * with the list request, the action bar label and the event logged when the range is chosen.
+     */
+    private enum TimeRange {
+        ALL(0, R.string.s14_17, "all_funds"),
+        WEEK(1, R.string.s8_95, "week_funds"),
+        MONTH(2, R.string.s8_96, "month_funds"),
+        DAY(3, R.string.s25_135, "day_funds");
+
+        final int type;
+        final int labelId;
+        final String clickEvent;
+
+        TimeRange(int type, int labelId, String clickEvent) {
+            this.type = type;
+            this.labelId = labelId;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the range for a type, or null when there is no such range.
+         */
+        static TimeRange fromType(int type) {
+            for (TimeRange range : values()) {
+                if (range.type == type) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The view of each status tab, filled in initView.
+     */
+    private final Map<StatusTab, TextView> tabViews = new EnumMap<>(StatusTab.class);
 
     /**
      * The time range highlighted in the popup, reused when a status tab reloads the list.
      * onFilterSelected sets it together with selectListType, so the two hold the same value after
      * any popup choice.
      */
-    private int selectedFilterType = 0;
+    private int selectedFilterType = TimeRange.ALL.type;
     /**
      * The record whose pending recharge info was last requested from onItemClick.
      */
     private CashoutRecord pendingItem;
     /**
-     * The status sent with each list request: -1 for all, 9 for to be paid, 0 for processing, 1
-     * for success and 2 for failed, matching the tabs in onClick and initView.
-     */
-    public int selectStatus = -1; // 默认是全部
+     * The status sent with each list request; StatusTab lists the values and their tabs.
+     */
+    public int selectStatus = StatusTab.ALL.status; // 默认是全部
 
     /**
      * Starts a fresh first-page load for the given time range with the current status; because
@@ -153,7 +237,7 @@
         this.setTitleText(getResources().getString(R.string.s8_94));
         actionBarRightView = findViewById(R.id.tv_action_bar_right);
         actionBarRightView.setVisibility(View.VISIBLE);
-        actionBarRightView.setText(getString(R.string.s14_17));
+        actionBarRightView.setText(getString(TimeRange.ALL.labelId));
         actionBarRightView.setTextColor(getResources().getColor(R.color.color_2C384A_or_F2F4F7));
         Drawable closeDrawable =
                 getResources().getDrawable(R.drawable.record_ic_time_select_close);
@@ -215,26 +299,10 @@
     private Unit onFilterSelected(View anchor, Integer i) {
         selectedFilterType = i;
         reloadList(i);
-        switch (i) {
-            case 0:
-                AnalyticsUtils.logEvent2(anchor.getContext(),"all_funds");
-                actionBarRightView.setText(getString(R.string.s14_17));
-                break;
-
-            case 1:
-                AnalyticsUtils.logEvent2(anchor.getContext(),"week_funds");
-                actionBarRightView.setText(getString(R.string.s8_95));
-                break;
-
-            case 2:
-                AnalyticsUtils.logEvent2(anchor.getContext(),"month_funds");
-                actionBarRightView.setText(getString(R.string.s8_96));
-                break;
-
-            case 3:
-                AnalyticsUtils.logEvent2(anchor.getContext(),"day_funds");
-                actionBarRightView.setText(getString(R.string.s25_135));
-                break;
+        TimeRange range = TimeRange.fromType(i);
+        if (range != null) {
+            AnalyticsUtils.logEvent2(anchor.getContext(), range.clickEvent);
+            actionBarRightView.setText(getString(range.labelId));
         }
         return null;
     }
@@ -262,11 +330,11 @@
         withdrawalAmountView = findViewById(R.id.tv_withdrawal_amount);
         fundsTotalLine = findViewById(R.id.line_funds_total);
 
-        allTab = findViewById(R.id.tv_all);
-        toBePaidTab = findViewById(R.id.tv_to_be_paid);
-        successTab = findViewById(R.id.tv_success);
-        processingTab = findViewById(R.id.tv_processing);
-        failedTab = findViewById(R.id.tv_failed);
+        for (StatusTab tab : StatusTab.values()) {
+            TextView tabView = findViewById(tab.viewId);
+            tabView.setOnClickListener(this);
+            tabViews.put(tab, tabView);
+        }
 
 
 
@@ -279,12 +347,6 @@
         btn.setVisibility(View.VISIBLE);
         emptytips.setText(getString(R.string.s19_30));
 
-        allTab.setOnClickListener(this);
-        toBePaidTab.setOnClickListener(this);
-        successTab.setOnClickListener(this);
-        processingTab.setOnClickListener(this);
-        failedTab.setOnClickListener(this);
-
         // The empty view's button goes to onClick, where text_button opens the cash-in screen.
         btn.setOnClickListener(this);
 
@@ -299,23 +361,11 @@
             }
         }
         // The to-be-paid flag takes priority over the selectStatus extra. Otherwise the matching
-        // tab is selected, and any other value, such as 5, is reset to -1 with the All tab
-        // selected.
-        if (getIntent().getBooleanExtra(EXTRA_SELECT_TO_BE_PAID, false)) {
-            selectStatus = 9;
-            toBePaidTab.setSelected(true);
-        } else if (selectStatus == 9) {
-            toBePaidTab.setSelected(true);
-        } else if (selectStatus == 0) {
-            processingTab.setSelected(true);
-        } else if (selectStatus == 1) {
-            successTab.setSelected(true);
-        } else if (selectStatus == 2) {
-            failedTab.setSelected(true);
-        } else {
-            selectStatus = -1;
-            allTab.setSelected(true);
-        }
+        // tab is selected, and any other value, such as 5, is reset to the All tab and its status.
+        StatusTab initialTab = getIntent().getBooleanExtra(EXTRA_SELECT_TO_BE_PAID, false)
+                ? StatusTab.TO_BE_PAID : StatusTab.fromStatus(selectStatus);
+        selectStatus = initialTab.status;
+        updateTabSelection(initialTab);
     }
 
     private void showTimeFilterPopup(Drawable openDrawable, Drawable closeDrawable, View actionBarRightView) {
@@ -336,7 +386,7 @@
                 depositAmountView.setText("+ " + CurrencyUtil.INSTANCE.concatWithSecondarySymbol(DecimalUtils.formatAmount((((FundListObj) response.getData()).getDepositAmount()))));
                 withdrawalAmountView.setText("- " + CurrencyUtil.INSTANCE.concatWithSecondarySymbol(DecimalUtils.formatAmount((((FundListObj) response.getData()).getWithdrawalAmount()))));
                 // The totals line is hidden only for the to-be-paid status.
-                if (selectStatus == 9) {
+                if (selectStatus == StatusTab.TO_BE_PAID.status) {
                     fundsTotalLine.setVisibility(View.GONE);
                 } else {
                     fundsTotalLine.setVisibility(View.VISIBLE);
@@ -457,14 +507,12 @@
     }
 
     /**
-     * Exactly one tab ends up selected: the one whose id is passed in.
-     */
-    private void updateTabSelection(int id) {
-        allTab.setSelected(id == R.id.tv_all);
-        toBePaidTab.setSelected(id == R.id.tv_to_be_paid);
-        processingTab.setSelected(id == R.id.tv_processing);
-        successTab.setSelected(id == R.id.tv_success);
-        failedTab.setSelected(id == R.id.tv_failed);
+     * Exactly one tab ends up selected: the one that is passed in.
+     */
+    private void updateTabSelection(StatusTab selectedTab) {
+        for (Map.Entry<StatusTab, TextView> entry : tabViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedTab);
+        }
     }
 
     @Override
@@ -486,70 +534,29 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
-        // Each status tab returns early when its status is already active, so tapping the selected
-        // tab does not reload. Otherwise it logs the tap, sets the status, moves the selection and
-        // reloads page 1 with the current time range.
-        switch (v.getId()) {
-            case R.id.tv_all: {
-                if (selectStatus == -1) {
-                    return;
-                }
-                AnalyticsUtils.logEvent2(v.getContext(),"me_funds_all_deposit");
-                selectStatus = -1;
-                updateTabSelection(v.getId());
-                reloadList(selectedFilterType);
-            }
-            break;
-
-            case R.id.tv_to_be_paid: {
-                if (selectStatus == 9) {
-                    return;
-                }
-                AnalyticsUtils.logEvent2(v.getContext(),"me_funds_unpaid_deposit");
-                selectStatus = 9;
-                updateTabSelection(v.getId());
-                reloadList(selectedFilterType);
-            }
-            break;
-
-            case R.id.tv_processing: {
-                if (selectStatus == 0) {
-                    return;
-                }
-                AnalyticsUtils.logEvent2(v.getContext(),"me_funds_processing_deposit");
-                selectStatus = 0;
-                updateTabSelection(v.getId());
-                reloadList(selectedFilterType);
-            }
-            break;
-
-            case R.id.tv_success: {
-                if (selectStatus == 1) {
-                    return;
-                }
-                AnalyticsUtils.logEvent2(v.getContext(),"me_funds_success_deposit");
-                selectStatus = 1;
-                updateTabSelection(v.getId());
-                reloadList(selectedFilterType);
-            }
-            break;
-
-            case R.id.tv_failed: {
-                if (selectStatus == 2) {
-                    return;
-                }
-                AnalyticsUtils.logEvent2(v.getContext(),"me_funds_failed_deposit");
-                selectStatus = 2;
-                updateTabSelection(v.getId());
-                reloadList(selectedFilterType);
-            }
-            break;
-
-            case R.id.text_button: {
-                CashInAct.launchCashIn(this, "funds_record");
-            }
-            break;
-        }
+        if (v.getId() == R.id.text_button) {
+            CashInAct.launchCashIn(this, "funds_record");
+            return;
+        }
+        StatusTab tab = StatusTab.fromViewId(v.getId());
+        if (tab != null) {
+            onStatusTabClick(v, tab);
+        }
+    }
+
+    /**
+     * Returns early when the tab's status is already active, so tapping the selected tab does not
+     * reload. Otherwise it logs the tap, sets the status, moves the selection and reloads page 1
+     * with the current time range.
+     */
+    private void onStatusTabClick(View tabView, StatusTab tab) {
+        if (selectStatus == tab.status) {
+            return;
+        }
+        AnalyticsUtils.logEvent2(tabView.getContext(), tab.clickEvent);
+        selectStatus = tab.status;
+        updateTabSelection(tab);
+        reloadList(selectedFilterType);
     }
 
     @Override
